The crossbow pistol tests mostly count bolts, and several ways of breaking the weapon would slip past them. No test pulls the trigger a second time on one winding, or shoots a wound crossbow with a splitting bolt. Bolts may appear anywhere in the world and still be counted as a good shot. The two-handed player test only sees a bolt leave the inventory, not that one is ever shot. Please have the tests cover all of this, keeping every existing check, so that changes to the launching code are properly guarded.

The tests rest on `boltsInWorld()`, which counts every loaded `EntityCrossbowBolt`, and on comparing that count before and after a shot. That shows how many bolts there are, but nothing about which ones are new or where they are. The "Wound" tag is the other thing they look at, and only right after a single successful shot. The gaps are all about behaviour that a count or one shot cannot express.

The first gap is repetition. A wound stack launches a wooden bolt with the trailing flags `false, true`, the count becomes `before + 1`, and `getBoolean("Wound")` is false. The test stops there. The purpose of clearing the tag is that the next launch is refused, so I continue with the same stack: a second launch must return false and leave the count at `before + 1`. Setting "Wound" to true again must then allow a third launch, which brings the count to `before + 2`. This pins down the whole cycle on one stack, including that a crossbow which has been fired is not spoiled for later use.

The second gap is the splitting bolt on a wound crossbow. The present case launches it from an unwound stack with the flags `true, false`, so it says nothing about how several bolts share one winding. If the launching code checked or cleared the tag for each bolt, the volley could stop after the first one, and the existing case would probably not notice. I add a case with "Wound" set and the flags `false, true`, which expects `bolt.count` new entities and a cleared tag. Taking the number from `bolt.count` keeps the test independent of how many pieces the bolt is set to split into.

The third gap is position. Suppose the launching code left a bolt at 0, 0, 0 while its shooter stood at 8.5, 70, 8.5. The count would still rise by the right number, so a check like `before + bolt.count` would pass. With the new case, the comparison of `posX` is between 8.5 and 0.0 with a tolerance of 2.0, and it fails. I choose a shooter position away from the origin on every axis so that no axis can match by accident, and I keep it within the first sixteen blocks so that it stays in the chunk at the origin.

The tolerance needs some thought. A bolt presumably leaves from about eye height, which for a zombie is under two blocks above its feet, and there may be a small sideways offset as well. An exact position would tie the test to details that nobody wants fixed, while 2.0 on each axis still separates a bolt at its shooter from one left at the origin. I compare `posX`, `posY` and `posZ` straight after the launch, before any tick can move the bolts. The case launches one wooden and one splitting bolt, so it expects `1 + bolt.count` entities before it looks at their positions. Without that check an empty result would pass the loop silently.

To look at the bolts themselves I need the new ones, not a number. A small extension, `boltsSince`, filters a collection of entities down to the bolts that are missing from an earlier snapshot. I considered replacing `boltsInWorld()` with it everywhere, but the count comparison also notices an existing bolt disappearing during a shot, and I do not want to loosen that. The two therefore stand side by side, and the existing assertions stay as they are.

The fourth gap is in the player test. It puts four wooden bolts in slot 5, ticks the server 25 times and expects 3 left. If the crossbow consumed the bolt and then failed to launch it, the slot would still read 3 and that assertion would pass. With the new check, the set of bolts seen would be empty and its size would be 0 where 1 is expected.

For that check I take the snapshot before `ModStart.use`, so that a bolt launched at any moment from then on counts as new. I collect after every tick and not just at the end, because a bolt may hit something or be removed before the 25 ticks are over. A set keeps a bolt that is seen on many ticks from being counted more than once. I read `player.world` and not the fixture's `world`, since nothing here promises that they are the same object, and this is why `boltsSince` works on any collection of entities.

The header comment describes what the tests cover, so it has to mention the single launch per winding, the starting position and the search in the player's world. No new import is needed, because the position fields, `loadedEntityList` and the collection functions are all reachable from types already in use. The part that still has to be checked is that the player's bolt stays loaded until the end of the tick in which it is launched. I expect it does, as the player is standing next to it.

@@ -2,8 +2,9 @@
  * Tests ItemCrossbowPistol.launchBolt directly with a zombie as shooter, counting crossbow bolt
  * entities in the world before and after each shot. The "Wound" tag on the stack allows or refuses
  * the shot when the two trailing flags are false, true; with true, false an unwound crossbow still
- * fires. The last test fires through a player holding a crossbow in each hand with bolts in the
- * inventory.
+ * fires. One winding serves one launch, whichever bolt it shoots, and bolts have to start at their
+ * shooter. The last test fires through a player holding a crossbow in each hand with bolts in the
+ * inventory, and looks for the bolt in that player's world.
  */
 package net.syvatro.witchery.item
 
@@ -32,6 +33,12 @@
      */
     private fun boltsInWorld() = world.loadedEntityList.count { it is EntityCrossbowBolt }
 
+    /**
+     * Picks the bolts out of these entities that were not yet in [before].
+     */
+    private fun Collection<Any>.boltsSince(before: Collection<Any>) =
+        filterIsInstance<EntityCrossbowBolt>().filter { it !in before }
+
     @Test
     fun `a wound crossbow shoots its bolt and is unwound after`() {
         val shooter = EntityZombie(world).apply { setPosition(0.0, 70.0, 0.0) }
@@ -43,6 +50,15 @@
         assertEquals(before + 1, boltsInWorld())
         // The same stack's tag is cleared of Wound after the shot.
         assertFalse(crossbow.tagCompound!!.getBoolean("Wound"))
+
+        // Nothing has wound it since, so a second launch is refused and adds no bolt.
+        assertFalse(ItemCrossbowPistol.launchBolt(crossbow, world, shooter, ItemWoodenBolt(), false, true))
+        assertEquals(before + 1, boltsInWorld())
+
+        // Wound once more, the same stack shoots again.
+        crossbow.getOrCreateTag().setBoolean("Wound", true)
+        assertTrue(ItemCrossbowPistol.launchBolt(crossbow, world, shooter, ItemWoodenBolt(), false, true))
+        assertEquals(before + 2, boltsInWorld())
     }
 
     @Test
@@ -67,6 +83,38 @@
     }
 
     @Test
+    fun `one winding shoots every bolt a splitting bolt splits into`() {
+        val shooter = EntityZombie(world)
+        val bolt = ItemSplittingBolt()
+        val crossbow = ItemStack(ItemCrossbowPistol()).apply { getOrCreateTag().setBoolean("Wound", true) }
+        val before = boltsInWorld()
+
+        assertTrue(ItemCrossbowPistol.launchBolt(crossbow, world, shooter, bolt, false, true))
+        assertEquals(before + bolt.count, boltsInWorld())
+        assertFalse(crossbow.tagCompound!!.getBoolean("Wound"))
+    }
+
+    @Test
+    fun `bolts start at their shooter`() {
+        // Away from the origin on every axis, so a bolt left at 0, 0, 0 cannot pass.
+        val shooter = EntityZombie(world).apply { setPosition(8.5, 70.0, 8.5) }
+        val bolt = ItemSplittingBolt()
+        val before = world.loadedEntityList.toList()
+
+        assertTrue(ItemCrossbowPistol.launchBolt(ItemStack(ItemCrossbowPistol()), world, shooter, ItemWoodenBolt(), true, false))
+        assertTrue(ItemCrossbowPistol.launchBolt(ItemStack(ItemCrossbowPistol()), world, shooter, bolt, true, false))
+
+        val shot = world.loadedEntityList.boltsSince(before)
+        assertEquals(1 + bolt.count, shot.size)
+        // Two blocks leave room for the shooter's eye height.
+        shot.forEach {
+            assertEquals(shooter.posX, it.posX, 2.0)
+            assertEquals(shooter.posY, it.posY, 2.0)
+            assertEquals(shooter.posZ, it.posZ, 2.0)
+        }
+    }
+
+    @Test
     fun `a crossbow held in use winds the off hand's crossbow, which shoots a bolt from the inventory`() {
         val player = ModStart.player("gunslinger", 1100.5, 64.0, 1100.5)
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.CROSSBOW_PISTOL))
@@ -74,9 +122,17 @@
         // Four wooden bolts in slot 5, of which one is expected to be used.
         player.inventory.setInventorySlotContents(5, ItemStack(WitcheryBoltItems.WOODEN_BOLT, 4))
 
+        val before = player.world.loadedEntityList.toList()
         // ModStart.use on the main-hand crossbow starts the use and reports SUCCESS.
         assertEquals(EnumActionResult.SUCCESS, ModStart.use(player))
-        repeat(25) { ModStart.server.tick() }
+        // Collected after every tick, since a bolt may be gone again before the last one.
+        val shot = mutableSetOf<EntityCrossbowBolt>()
+        repeat(25) {
+            ModStart.server.tick()
+            shot += player.world.loadedEntityList.boltsSince(before)
+        }
+
+        assertEquals(1, shot.size)
 
         assertEquals(3, player.inventory.getStackInSlot(5).count)
         // After the 25 ticks one bolt is gone from the slot, 4 to 3, and the hand is no longer in
